The special-price screen identifies its four server requests only by the bare numbers 42, 43, 55 and 20. Those numbers are written once where each request is sent and again in the reply handler. A single long if/else chain there parses all four replies inline, and a comment is the only thing keeping the two sides in step.

Each request should be named once and used by name on both sides. Each kind of reply should be handled on its own. Then adding or renumbering a request cannot silently send a reply to the wrong branch. Behaviour must stay exactly as it is today.

The activity talks to its presenter through `requestStrData`, passing an integer as the first argument. The same integer comes back as `what` in `showOnSuccess`. Today those integers are literals everywhere. `initData` sends 42 for the product list, 43 for the banner images and 55 for the note. `onItemClick` sends 20 for the cart add. `showOnSuccess` tests the same literals again in an if/else-if chain.

A comment above the chain says the codes "must match the codes passed to requestStrData". That sentence is the only link between the two halves. Nothing stops someone from changing 43 in `initData` and forgetting the branch. If they did, banner replies would fall through every branch and the banner would stay empty.

The chain itself is also awkward. All four reply formats are parsed inline inside one method, so the method mixes gson parsing, adapter updates, banner updates, text updates and a toast. The last branch hangs off a dangling `else if` on its own line after a closing brace. The shape makes it easy to misread which branch a block belongs to.

The banner branch also repeats itself. It stores `productSpecialADRes.getDatas()` in a local `datas` and checks `datas.size()>0`. The loop then ignores `datas` and calls `productSpecialADRes.getDatas()` twice per iteration, once for the bound and once for the element. That duplicates the lookup the local was meant to hold, and an indexed loop is unnecessary because only the element is used.

My plan is to introduce four private static final int constants next to the other fields: `REQUEST_PRODUCT_LIST`, `REQUEST_BANNER_IMAGES`, `REQUEST_NOTE` and `REQUEST_CART_ADD`. Their values are 42, 43, 55 and 20, unchanged. The three sent from `initData` get the same Chinese label those call sites already carry. The sending side in `initData` and `onItemClick` uses the names instead of literals.

On the receiving side, `showOnSuccess` becomes a switch on `what` that calls one private handler per request. Because the constants are compile-time constant ints, they are valid case labels. The switch makes the dispatch table readable at a glance.

The handlers are `onProductListLoaded`, `onBannerImagesLoaded`, `onNoteLoaded` and `onCartAddReplied`. Each takes `strData`, since no branch uses `response`. Each moves its branch body verbatim, along with the explanatory comments that belonged to it. The comment about request codes moves onto the constants, where it is now true by construction. I update its wording so it no longer claims the two sides are matched by hand.

I considered an enum for the request kinds. The presenter API takes a plain int, so an enum would need an ordinal or code-mapping step on both sides. That adds machinery without removing any risk. Named int constants are the smallest change that removes the duplication.

I also considered a map from code to handler. For four fixed cases it is heavier than a switch and hides the control flow. I rejected a shared helper wrapping `presenter.requestStrData(..., CacheMode.NO_CACHE, ...)` too. Its exact parameter types live in the base class, and guessing at them risks a signature mismatch for little gain.

Behaviour has to be identical. The old chain checks 42, then 43, then 55, then 20. The values are distinct, so at most one branch runs, and the order of cases in a switch is irrelevant. A `what` that matches none of them did nothing before, and the switch's `default` does nothing now. `super.showOnSuccess(what, strData, response)` is still called first, unconditionally, exactly as before.

The product list handler still reassigns `datasBeanList` and passes it to `productSpecialAdapter.setNewData`, so the quantities edited in the grid still live on the beans that `onItemClick` reads. The note handler still dereferences `getData()` directly. Its comment about a successful reply needing data stays with it, because that is still true. The cart-add handler still toasts `getInfo()` regardless of `isok`.

For the banner, the loop becomes a for-each over `datas`. Take a reply with `isok` true and two entries whose `getSAS_Image()` values are image A and image B, with `bannerImages` empty. Under the current lines, the indexed loop appends A then B and `vpBanner.update` receives a two-element list. Under the new lines, the for-each visits the same list in the same order, appends A then B, and `update` receives the identical two-element list.

With an empty `datas`, both versions skip the loop and the update, so the banner keeps what it showed. A second reply still appends to the existing `bannerImages` rather than replacing it. I keep that existing behaviour and its comment untouched, since this refactor is not the place to change it.

A second example: a reply with code 55 and `isok` true. Before, it fails the 42 and 43 tests, enters the third branch, and sets `tvTejiamessage` from `getData().getSS_Note()`. After, the switch jumps straight to `REQUEST_NOTE` and `onNoteLoaded` runs the same two statements. A reply with an unexpected code such as 99 is ignored in both versions.

Nothing outside the activity depends on these numbers or on the shape of `showOnSuccess`. The home fragment only starts the activity by class, and the ButterKnife binding only touches the annotated view fields, which I do not change. The handlers are private, and the overridden methods keep their signatures.

A test should pin down two things. First, each constant still equals the value the old literal had. Second, dispatching each of the four codes reaches the right handler with the right side effect: the adapter gets new data, the banner gets the URL list in order, the note text is set, and the toast shows the info string. An unknown code should leave all four untouched.

@@ -51,6 +51,17 @@
     private List<ProductSpecialRes.DatasBean> datasBeanList = new ArrayList<>();
     private ProductSpecialAdapter productSpecialAdapter;
 
+    // Request codes passed to presenter.requestStrData. showOnSuccess dispatches each reply on
+    // the same constant, so a code only has to be changed here.
+    //启动时时商品专区列表
+    private static final int REQUEST_PRODUCT_LIST = 42;
+    //专场广告图片
+    private static final int REQUEST_BANNER_IMAGES = 43;
+    //显示提示信息
+    private static final int REQUEST_NOTE = 55;
+    // Cart add sent from onItemClick.
+    private static final int REQUEST_CART_ADD = 20;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_product_special;
@@ -122,61 +133,80 @@
     protected void initData() {
         super.initData();
         //启动时时商品专区列表
-        presenter.requestStrData(42, Interface.SpecialPrice_List_2, CacheMode.NO_CACHE);
+        presenter.requestStrData(REQUEST_PRODUCT_LIST, Interface.SpecialPrice_List_2, CacheMode.NO_CACHE);
         //专场广告图片
-        presenter.requestStrData(43, Interface.Home_AD_Price_2, CacheMode.NO_CACHE);
+        presenter.requestStrData(REQUEST_BANNER_IMAGES, Interface.Home_AD_Price_2, CacheMode.NO_CACHE);
         //显示提示信息
-        presenter.requestStrData(55, Interface.SpecialPrice_Note_2, CacheMode.NO_CACHE);
+        presenter.requestStrData(REQUEST_NOTE, Interface.SpecialPrice_Note_2, CacheMode.NO_CACHE);
 
     }
 
     @Override
     public void showOnSuccess(int what, String strData, Response<String> response) {
         super.showOnSuccess(what, strData, response);
-        // Request codes: 42 is the product list, 43 the banner images, 55 the note, and 20 the
-        // cart add sent from onItemClick. They must match the codes passed to requestStrData.
-        if(what==42){
-            ProductSpecialRes productSpecialRes = gson.fromJson(strData, ProductSpecialRes.class);
-            // On success the parsed list replaces the field and becomes the adapter's data.
-            // Quantities edited in the grid live on these beans.
-            if(productSpecialRes.isIsok()){
-                //先赋值给全局变量
-                datasBeanList = productSpecialRes.getDatas();
-                //更新adapter
-                productSpecialAdapter.setNewData(datasBeanList);
-
-
+        // Each reply is routed by the request code it was sent with; other codes are ignored.
+        switch (what) {
+            case REQUEST_PRODUCT_LIST:
+                onProductListLoaded(strData);
+                break;
+            case REQUEST_BANNER_IMAGES:
+                onBannerImagesLoaded(strData);
+                break;
+            case REQUEST_NOTE:
+                onNoteLoaded(strData);
+                break;
+            case REQUEST_CART_ADD:
+                onCartAddReplied(strData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //启动时时商品专区列表
+    private void onProductListLoaded(String strData) {
+        ProductSpecialRes productSpecialRes = gson.fromJson(strData, ProductSpecialRes.class);
+        // On success the parsed list replaces the field and becomes the adapter's data.
+        // Quantities edited in the grid live on these beans.
+        if(productSpecialRes.isIsok()){
+            //先赋值给全局变量
+            datasBeanList = productSpecialRes.getDatas();
+            //更新adapter
+            productSpecialAdapter.setNewData(datasBeanList);
+        }
+    }
+
+    //专场广告图片
+    private void onBannerImagesLoaded(String strData) {
+        ProductSpecialADRes productSpecialADRes = gson.fromJson(strData, ProductSpecialADRes.class);
+        if(productSpecialADRes.isIsok()){
+            List<ProductSpecialADRes.DatasBean> datas = productSpecialADRes.getDatas();
+            // An empty list skips the update, so the banner keeps whatever it last showed. New
+            // URLs are appended to bannerImages, never replacing it.
+            if(datas.size()>0){
+                for (ProductSpecialADRes.DatasBean data : datas) {
+                    bannerImages.add(data.getSAS_Image());
+                }
+                //banner更新
+                vpBanner.update(bannerImages);
             }
-
-        }else if(what==43){
-            //专场广告图片
-            ProductSpecialADRes productSpecialADRes = gson.fromJson(strData, ProductSpecialADRes.class);
-            if(productSpecialADRes.isIsok()){
-                List<ProductSpecialADRes.DatasBean> datas = productSpecialADRes.getDatas();
-                // An empty list skips the update, so the banner keeps whatever it last showed. New
-                // URLs are appended to bannerImages, never replacing it.
-                if(datas.size()>0){
-                    for (int i = 0; i < productSpecialADRes.getDatas().size(); i++) {
-                        bannerImages.add(productSpecialADRes.getDatas().get(i).getSAS_Image());
-                    }
-                    //banner更新
-                    vpBanner.update(bannerImages);
-                }
-            }
-        }else if(what ==55){
-            //提示信息
-            ProductSpecialNoteRes productSpecialNoteRes = gson.fromJson(strData, ProductSpecialNoteRes.class);
-            // getData() is dereferenced directly, so a successful reply must carry data or this
-            // throws.
-            if(productSpecialNoteRes.isIsok()){
-                //设置提示信息
-                tvTejiamessage.setText(productSpecialNoteRes.getData().getSS_Note());
-            }
-        }
-        else if(what == 20){
-            // Cart-add reply. The server's info text is shown whether or not isok is true.
-            ToastUtils.showShort(gson.fromJson(strData, CommonRes.class).getInfo());
-        }
+        }
+    }
+
+    //提示信息
+    private void onNoteLoaded(String strData) {
+        ProductSpecialNoteRes productSpecialNoteRes = gson.fromJson(strData, ProductSpecialNoteRes.class);
+        // getData() is dereferenced directly, so a successful reply must carry data or this
+        // throws.
+        if(productSpecialNoteRes.isIsok()){
+            //设置提示信息
+            tvTejiamessage.setText(productSpecialNoteRes.getData().getSS_Note());
+        }
+    }
+
+    // Cart-add reply. The server's info text is shown whether or not isok is true.
+    private void onCartAddReplied(String strData) {
+        ToastUtils.showShort(gson.fromJson(strData, CommonRes.class).getInfo());
     }
 
     /**
@@ -195,7 +225,7 @@
         ProductSpecialRes.DatasBean datasBean = (ProductSpecialRes.DatasBean) adapter.getData().get(position);
         // Sends the row's current quantity as firstcount, as set by the adapter's plus and minus
         // buttons. The token is read from AccountUtil at tap time.
-        presenter.requestStrData(20, Interface.Car_Add_2, CacheMode.NO_CACHE,
+        presenter.requestStrData(REQUEST_CART_ADD, Interface.Car_Add_2, CacheMode.NO_CACHE,
                 new HttpParams("Token", AccountUtil.getToken()),
                 new HttpParams("pmid", datasBean.getPM_ID()),
                 new HttpParams("firstcount", String.valueOf(datasBean.getNum())),
